After following or unfollowing a shop from the detail screen, the recommended list stays as it was until the screen asks for it again on its own. The view has to remember which list it loaded and request it again itself. The presenter should offer an opt-in setting, setReloadAfterRemarkChange, that reloads the last requested recommendation list after a successful follow or unfollow. Screens that leave the setting off should behave exactly as today.

Today the presenter fires three kinds of request. RecommendListData does a GET tagged IMAGE_CODE. DeleteAttentionApi does a POST tagged BOUCFG_CODE. AddShopRemark does a POST tagged HOT_CODE. onResultSuccess switches on the returned sequence id. For the two POSTs it only calls DeleteRemarkSuccess or AddRemarkSuccess and stops there. The presenter does not keep the id passed to RecommendListData, so it has nothing to reload with. Any screen that wants fresh recommendations after a follow change has to hold that id itself and call RecommendListData again from its success callback.

I will make this an option that is off by default, rather than always reloading. The activity probably handles refreshing its own way, and an unconditional extra GET would give it a second GetRecommendSuccess it never asked for. So the presenter gets a reloadAfterRemarkChange flag with a public setter, plus two fields: lastRecommendId and hasRecommendId. RecommendListData records its argument in them before building the request. I could instead make the caller pass the id back in at reload time. That would just move the same bookkeeping into the view, which is what this is meant to remove. A small private helper, reloadRecommendIfNeeded, runs after the view callback in both the BOUCFG_CODE and HOT_CODE cases. It calls RecommendListData(lastRecommendId) only when the flag is set and an id has been recorded. Reusing RecommendListData keeps the request shape, the IMAGE_CODE tag and the showLoading call identical to a normal load. The follow-up therefore lands in the existing IMAGE_CODE case and casts to GetShopAgentDataResponse as before.

Edge cases. If no list has been requested yet, hasRecommendId is false and nothing reloads, even with the flag on. If several RecommendListData calls happen, only the latest id is kept, which matches what the screen is showing. A failed POST goes through onResultFailure, which stays untouched, so there is no reload on errors. The reload happens after dismissLoading and after the view's own success callback, so the spinner shows again for the new GET and the view hears about the remark change first. The IMAGE_CODE case does not trigger a reload, so there is no loop. No other file needs to change: the setter is new and optional, and the contract methods keep their signatures.

Example with the option enabled: RecommendListData(7), then AddShopRemark(12) succeeds. Today the view gets only AddRemarkSuccess. With the option on, it gets AddRemarkSuccess, then a GET for id 7 is queued, followed by GetRecommendSuccess. With the option left at false, the same sequence produces only AddRemarkSuccess, exactly as now. DeleteAttentionApi with the option on and no prior RecommendListData yields DeleteRemarkSuccess and no request.

A test should pin down four things. No reload happens with the default setting. One reload with the recorded id follows each successful POST when enabled. No reload happens on failure. No reload happens when no id has been recorded.

@@ -31,8 +31,22 @@
     private final int CFG_CODE = HOT_CODE +100;
     private final int SC_CODE = CFG_CODE +100;
 
+    /**
+     * When true, a successful follow/unfollow reloads the last requested recommendation list.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private boolean reloadAfterRemarkChange;
+    private int lastRecommendId;
+    private boolean hasRecommendId;
+
+    public void setReloadAfterRemarkChange(boolean reload) {
+        this.reloadAfterRemarkChange = reload;
+    }
+
     @Override
     public void RecommendListData(int Id) {
+        lastRecommendId = Id;
+        hasRecommendId = true;
         // Cleared again by whichever result callback fires.
         mView.showLoading();
         GetRecommendDataRequest request = new GetRecommendDataRequest();
@@ -85,12 +99,21 @@
                 break;
             case BOUCFG_CODE:
                 mView.DeleteRemarkSuccess();
+                reloadRecommendIfNeeded();
                 break;
             case HOT_CODE:
                 mView.AddRemarkSuccess();
+                reloadRecommendIfNeeded();
                 break;
         }
 
     }
 
+    private void reloadRecommendIfNeeded() {
+        // Only reload when enabled and a list has actually been requested before.
+        if (reloadAfterRemarkChange && hasRecommendId) {
+            RecommendListData(lastRecommendId);
+        }
+    }
+
 }
